When the server answers a payment body with a redirect meant for the device's browser, the user gets nothing: the return URI is registered, an error is logged and no page opens, so such a payment method can never be added. These redirects should open in the device's browser. Where no app can open the address, or the body has no return URI, they should open in the in-app browser instead. A successful return should still resubmit the payment body if the result arrives without it, even after the fragment was recreated. A cancelled or superseded redirect must not be picked up that way.

The gap sits in `startPaymentRedirect`. It splits on the type in the browser data. For anything other than "browser" it builds a URL through the activity and shows a `BrowserInteractionFragment` with this fragment as target. For "browser" it registers the return URI with the activity, parses the URL, throws the parsed value away and logs that starting the browser is not available on this build. From the user's side a submission ends in silence.

The rest of that branch is already prepared for a real launch. The activity is told which fragment, which request code and which bundle belong to the return URI, and the bundle holds the payment body. `onActivityResult` looks for browser extras before it looks for the in-app ones. So the receiving half exists, and what is missing is the launch itself plus some care about what happens while another app is in front.

For the launch I use a plain `ACTION_VIEW` intent through the fragment's own `startActivity`. The alternative the present log tag hints at is custom tabs, but that would need a library this file does not import, and a view intent is enough to get the page open. The simplest alternative of all would be to send every redirect through the in-app browser. I decide against that as the general rule because the server distinguishes the two types on purpose, probably because some payment pages hand over to other apps or depend on the user's normal browser session.

The in-app browser is still the right fallback. On a device where nothing handles the address, `startActivity` throws `ActivityNotFoundException`, and without a catch the feature would turn a silent failure into a crash. I catch exactly that exception, log it and let the in-app path take over, so the user still sees the page. That path hands the same browser data to `generateRedirectUrl`. Whether the activity treats data of type "browser" any differently there still has to be checked.

The second reason to fall back is a missing return URI. The present code skips the registration in that case, which means that nothing could route an answer from another app to this fragment. Opening the external browser anyway would lead the user through a payment page whose outcome the app never hears about. The in-app fragment reports to its target fragment under the redirect request code, so it does not need that registration.

Order matters inside the external launch. Today the registration comes first. If I kept that and the launch then failed, an entry for a browser that never opened would stay with the activity, next to a running in-app redirect for the same body. I therefore start the activity first and register only once that call has returned normally. This is safe because `startActivity` merely queues the launch, and a returning intent is delivered on the main thread, after the current method is done.

Cookies deserve a word. The present branch calls `getCookies` and ignores the answer. A separate browser app has its own cookie store and a view intent offers no dependable way to fill it, so I drop those idle calls and leave a comment that says so. If some payment provider needs those cookies, that has to be settled with the server side. I do not want to suggest in code that they are being passed on.

Once the user really leaves the app, a second weakness becomes relevant. `onActivityResult` takes the body only from the extras of the result. If both kinds of extras are absent, or the bundle has no body, it logs and stops. While an external browser is in front, the system may well destroy our activity, and the registered bundle is probably held in memory there. The user could then finish the payment page and come back to a result that is only logged.

So the fragment keeps the body of its current redirect itself, writes it in `onSaveInstanceState` and reads it back in `onCreate`. `PaymentBody` already goes into a bundle with `putParcelable`, so nothing new is asked of it. The body in the result keeps priority, since it belongs to exactly that redirect, and the remembered one serves only as a substitute. This helps only if the result still reaches the recreated fragment, which depends on the activity's routing and should be tried on a device.

A remembered body must not outlive its purpose. Suppose the user abandons a redirect, enters different data and submits again. A late result without extras would then resubmit the abandoned body. To prevent this, `requestPaymentBody` forgets the remembered body before it starts a new request, and a cancelled result forgets it as well. I clear it there and not in `handlePaymentOptions`, because both the payment list and the parameter screen override that method, whereas `requestPaymentBody` is final. If the new submission needs a redirect too, `startPaymentRedirect` stores the new body.

Take a redirect of type "browser" whose body has a return URI, on a device with a browser. Under the present lines `putBrowserData` is called, the error is logged and the screen stays as it is. Under the new lines the page opens in the browser and the return URI is registered with request code 30 and the same bundle. With a null return URI the present lines only log, while the new lines show the `BrowserInteractionFragment`. A redirect of any other type goes straight to the in-app fragment in both versions.

Now take a `RESULT_OK` under code 30 whose intent has neither kind of extras. The present lines log "onActivityResult extras == null" and stop. The new lines log the same text and then submit the remembered body, provided there is one. If none is remembered, the outcome is the log line alone, as now. When the extras do contain a body, that body is submitted and the remembered one is not consulted.

For callers the shape stays put. `startPaymentRedirect` and `requestPaymentBody` keep their signatures, and the added helpers and the remembered body are private, so the subclasses compile as they do. The literal 30 appears in three of the calls I touch here and in the check in `onActivityResult`, so I give it a name while I am rewriting those lines. Its value has to remain 30, because results are matched on it. The bundle key for the body stays the same too.

Tests should pin down which browser is chosen: external for type "browser" with a return URI, in-app when the launch throws `ActivityNotFoundException` or the return URI is null, and no registration in either fallback. A second group should cover the result: the body from the extras wins over the remembered one, a missing body falls back to the remembered one, also after a save and restore, and nothing is submitted when a cancelled result came before. One more case should submit a second body after an abandoned redirect and check that a late result without extras does not bring the first one back.

@@ -11,6 +11,7 @@
 package de.rendavia.mticket.buyticket.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,10 @@
 
     public static final String PAYMENT_ADD_BODY_KEY = BasePaymentFragment.class.getName() + ".PAYMENT_ADD_BODY";
 
+    private static final String REDIRECT_BODY_STATE_KEY = BasePaymentFragment.class.getName() + ".REDIRECT_BODY";
+
+    private static final int PAYMENT_REDIRECT_REQUEST_CODE = 30;
+
     /**
      * Set only in onCreate from the arguments; when true, handlePaymentOptions never writes to the
      * cart or opens the summary.
@@ -54,6 +59,12 @@
      * onStop, and cleared by PaymentRequest.onFinished.
      */
     public CancelableRequest<?> pendingRequest;
+
+    /**
+     * The body of the redirect the user was last sent to, kept across recreation of the fragment;
+     * null once a body is submitted or the redirect is cancelled.
+     */
+    private PaymentBody redirectBody;
 
     public BasePaymentFragment() {
     }
@@ -89,6 +100,9 @@
     }
 
     public final void requestPaymentBody(final PaymentBody body) {
+        // A new submission supersedes any redirect that is still open.
+        redirectBody = null;
+
         PaymentBodyRequest request = new PaymentBodyRequest(getActivity(), body);
         startRequest(new PaymentRequest<PaymentSelection>(mActivity) {
             @Override
@@ -178,72 +192,103 @@
         return checkable;
     }
 
+    /**
+     * Sends the user to the redirect page: redirects of type "browser" open in the device's
+     * browser if that is possible, all others in the in-app browser.
+     */
     public final void startPaymentRedirect(final BrowserData browserData, final PaymentBody paymentBody) {
+        redirectBody = paymentBody;
+
         Bundle bundle = new Bundle();
         // The payment body travels in this bundle so onActivityResult can submit it again after
         // the redirect.
         bundle.putParcelable(PAYMENT_ADD_BODY_KEY, paymentBody);
 
-        if ("browser".equals(browserData.getType())) {
-            if (browserData.getCookies() != null) {
-                getContext();
-                browserData.getCookies();
-            }
-
-            Uri returnUri = paymentBody.getReturnUri();
-            if (returnUri != null) {
-                // Registers this fragment and request code 30 with the activity under the return
-                // URI, only when the body has one.
-                mActivity.putBrowserData(returnUri, this, 30, bundle);
-            }
-            // the external browser cannot be started on this build
-            getActivity();
-            Uri.parse(browserData.getUrl());
-            LogCat.e("CustomtabsAccessor", "startBrowser: not available on this build");
-        } else {
-            // In-app path: the activity builds the redirect URL, and the browser fragment is shown
-            // with this fragment as target under code 30, so its result reaches onActivityResult.
-            Uri returnUri = mActivity.generateRedirectUrl(browserData, this, 30, paymentBody);
-            String title = getString(R.string.headline_payment_list);
-
-            final BrowserInteractionFragment browserFragment = new BrowserInteractionFragment(returnUri.toString(),
-                    browserData.getRequestMethod(), browserData.getRequestBody(), title, true);
-            // Puts the bundle under EXTRA_EXTRAS, the fallback key that onActivityResult reads.
-            browserFragment.initArguments().putParcelable(BaseFragment.EXTRA_EXTRAS, bundle);
-            browserFragment.setTargetFragment(this, 30);
-            mActivity.getEosFragmentManager().showFragment(browserFragment, "BrowserInteractionFragment");
-        }
+        boolean external = "browser".equals(browserData.getType());
+        if (!external || !startExternalBrowser(browserData, paymentBody, bundle)) {
+            showInAppBrowser(browserData, paymentBody, bundle);
+        }
+    }
+
+    /**
+     * Returns false, with nothing opened or registered, when the body has no return URI or when
+     * no app on the device opens the URL.
+     */
+    private boolean startExternalBrowser(BrowserData browserData, PaymentBody paymentBody, Bundle bundle) {
+        Uri returnUri = paymentBody.getReturnUri();
+        if (returnUri == null) {
+            // Nothing could lead the result from another app back to this fragment.
+            return false;
+        }
+
+        try {
+            // The browser app has its own cookie store, so cookies of the browser data are not
+            // handed over.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserData.getUrl())));
+        } catch (ActivityNotFoundException e) {
+            LogCat.e("BasePaymentFragment", "startExternalBrowser: no app found for the redirect");
+            return false;
+        }
+
+        // Registered only after the launch succeeded, so a failed one leaves no entry behind.
+        mActivity.putBrowserData(returnUri, this, PAYMENT_REDIRECT_REQUEST_CODE, bundle);
+        return true;
+    }
+
+    private void showInAppBrowser(BrowserData browserData, PaymentBody paymentBody, Bundle bundle) {
+        // The activity builds the redirect URL, and the browser fragment is shown with this
+        // fragment as target, so its result reaches onActivityResult.
+        Uri redirectUri = mActivity.generateRedirectUrl(browserData, this, PAYMENT_REDIRECT_REQUEST_CODE,
+                paymentBody);
+        String title = getString(R.string.headline_payment_list);
+
+        final BrowserInteractionFragment browserFragment = new BrowserInteractionFragment(redirectUri.toString(),
+                browserData.getRequestMethod(), browserData.getRequestBody(), title, true);
+        // Puts the bundle under EXTRA_EXTRAS, the fallback key that findRedirectBody reads.
+        browserFragment.initArguments().putParcelable(BaseFragment.EXTRA_EXTRAS, bundle);
+        browserFragment.setTargetFragment(this, PAYMENT_REDIRECT_REQUEST_CODE);
+        mActivity.getEosFragmentManager().showFragment(browserFragment, "BrowserInteractionFragment");
+    }
+
+    /**
+     * Browser extras are tried first, then EXTRA_EXTRAS from the in-app browser fragment; if
+     * neither holds a body, the remembered one is returned, which may be null.
+     */
+    private PaymentBody findRedirectBody(Intent data) {
+        Bundle extras = data.getParcelableExtra(TickeosActivity.EXTRA_BROWSER_EXTRAS);
+        if (extras == null) {
+            extras = data.getParcelableExtra(BaseFragment.EXTRA_EXTRAS);
+        }
+        if (extras == null) {
+            LogCat.e("BasePaymentFragment", "onActivityResult extras == null");
+            return redirectBody;
+        }
+
+        PaymentBody body = (PaymentBody) extras.getParcelable(PAYMENT_ADD_BODY_KEY);
+        if (body == null) {
+            LogCat.e("BasePaymentFragment", "onActivityResult body == null");
+            return redirectBody;
+        }
+        return body;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 30 marks results of the payment redirects started above; every other code goes to
         // the superclass.
-        if (requestCode == 30) {
+        if (requestCode == PAYMENT_REDIRECT_REQUEST_CODE) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     mActivity.removeDoneUri(data);
-                    // Browser extras are tried first, then EXTRA_EXTRAS from the in-app browser
-                    // fragment; if both are missing, or the body is, the result is only logged.
-                    Bundle extras = data.getParcelableExtra(TickeosActivity.EXTRA_BROWSER_EXTRAS);
-
-                    if (extras == null) {
-                        extras = data.getParcelableExtra(BaseFragment.EXTRA_EXTRAS);
-                    }
-                    if (extras != null) {
-                        PaymentBody body = (PaymentBody) extras.getParcelable(PAYMENT_ADD_BODY_KEY);
-                        if (body != null) {
-                            // Submits the same body again, so its answer goes through
-                            // handlePaymentOptions and may redirect once more.
-                            requestPaymentBody(body);
-                        } else {
-                            LogCat.e("BasePaymentFragment", "onActivityResult body == null");
-                        }
-                    } else {
-                        LogCat.e("BasePaymentFragment", "onActivityResult extras == null");
+                    PaymentBody body = findRedirectBody(data);
+                    if (body != null) {
+                        // Submits the same body again, so its answer goes through
+                        // handlePaymentOptions and may redirect once more.
+                        requestPaymentBody(body);
                     }
                     break;
                 case Activity.RESULT_CANCELED:
+                    redirectBody = null;
                     LogCat.e("BasePaymentFragment", "onActivityResult: Activity.ResultCanceled");
                     break;
                 default:
@@ -259,6 +304,16 @@
         super.onCreate(savedInstanceState);
         // Bundle.getBoolean gives false when the key is missing.
         this.standalone = getArguments().getBoolean(STANDALONE_KEY);
+        if (savedInstanceState != null) {
+            redirectBody = (PaymentBody) savedInstanceState.getParcelable(REDIRECT_BODY_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app may be recreated while the user is still in the external browser.
+        outState.putParcelable(REDIRECT_BODY_STATE_KEY, redirectBody);
     }
 
     @Override
